Native code can open the in-game web overlay through the static openUrl, but nothing lets it close that overlay again. removeWebView works only on the UI thread and only while an overlay is open. The game needs a static close call, for example closeUrl, that is safe from any thread and does nothing when no overlay is open.

Today the overlay closes in only two ways: the user presses the close button, or back is pressed once the page has no more history. Both paths run on the UI thread and both have an overlay to tear down. The static openUrl passes its call to openAndroidView on s_BeautyActivityIntance. openAndroidView sends all its view work through runOnUiThread, so native code can call it from its own thread. The other direction is missing. The only public way to close the overlay is removeWebView. Its own comment says it must run on the UI thread and only while the overlay exists, because it dereferences all four views.

The game could call removeWebView directly, but that breaks in both of its cases. Called from the game thread while an overlay is open, it touches views off the UI thread. Called when no overlay was ever opened, m_imageView is still null. Called a second time after a close, m_webView is null, so m_webView.destroy() throws a NullPointerException. I want a new instance method, closeAndroidView, that mirrors openAndroidView. It posts through runOnUiThread and checks m_webView inside the runnable before it calls removeWebView. I also want a static closeUrl beside openUrl that passes the call on the same way. The check belongs inside the runnable because m_webView only changes on the UI thread. A check made on the caller's thread could be stale by the time the teardown runs. openAndroidView repeats its null check inside its runnable for the same reason.

removeWebView itself stays as it is, so the close button and the back key behave as before. closeUrl has the same precondition as openUrl and the other static helpers: s_BeautyActivityIntance must be set in onCreate. When the caller is already on the UI thread, runOnUiThread runs the runnable at once, so the close happens synchronously there.

A test should call closeUrl with no overlay open and see no exception and no change. It should then call openUrl, then closeUrl, and check that the overlay is gone and that back now reaches backKeyDown. For example, calling removeWebView twice today throws on the second call. Calling closeUrl twice closes the overlay the first time and does nothing the second time.

@@ -563,6 +563,22 @@
     }
 
     /**
+     * Closes the web overlay if one is open. Like openAndroidView it can be called from any
+     * thread, because the teardown goes through runOnUiThread; with no overlay open it does
+     * nothing.
+     */
+    public void closeAndroidView() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (m_webView != null) {
+                    removeWebView();
+                }
+            }
+        });
+    }
+
+    /**
      * Hook run when the account-deletion page returns RESULT_OK.
      */
     protected void requestLogOff(){
@@ -606,6 +622,15 @@
     public static void openUrl(final String url) {
         Log.i("openUrl", "openUrl");
         GameActivity.s_BeautyActivityIntance.openAndroidView(url);
+    }
+
+    /**
+     * Static counterpart of openUrl that closes the overlay. It also needs
+     * s_BeautyActivityIntance, which is set in onCreate.
+     */
+    public static void closeUrl() {
+        Log.i("closeUrl", "closeUrl");
+        GameActivity.s_BeautyActivityIntance.closeAndroidView();
     }
 
     /**
